In the reminder list, a switched-off reminder looks exactly like an active one. The only hint is the small checkbox at the edge of the row. Its time, title and weekdays are drawn just as brightly as those of a reminder that will actually ring. With several reminders it is easy to misread which alarms are live.

Rows of disabled reminders should be visibly set apart: dimmed, with the time struck through. The look should change the moment the checkbox is toggled, without leaving the screen. Recycled rows must never keep the look of the reminder they showed before.

Today each row is bound in the adapter's getView. It fills the time, title and recurrence texts, calls setChecked with the reminder's isEnabled value, and stores the reminder in the checkbox's tag. Nothing else in the row depends on whether the reminder is enabled. The checkbox state is the single visual cue, so a disabled morning alarm and an enabled one differ only by a tick mark. Tapping the checkbox calls setEnabled, writes through BookmarksActivity.bookmarkDb.updateReminder, and schedules or cancels the alarm. The row's texts stay as they were.

The feature belongs entirely to this adapter. Its whole job is to present each reminder and let the user flip it on or off in place. I want a disabled row drawn at reduced opacity across its time, title and recurrence texts. The time should also be struck through, because the time is what a user scans for when asking "will this ring?". Dimming alone can be subtle on some themes. The strike-through states plainly that this time is not going to fire.

I put the styling in one private helper in the adapter. It takes the row's ViewHolder and an enabled flag, and it is called from the two places where a row's enabled state becomes known.

The first place is the bind in getView, right after the checkbox is set and tagged. This covers first display, scrolling, and any redraw after notifyDataSetChanged. When an edit comes back from ReminderActivity, the adapter probably redraws the affected row through this same bind path, so the new look follows without extra work.

The second place is the checkbox's click listener. There the look must change immediately, without waiting for a list refresh, because the listener updates the reminder object and the database but never asks the adapter to redraw.

The listener is created only when a row is first inflated, inside the convertView == null branch. It must reach the row's views. The local viewHolder can be captured, because assigning it once in each branch of the if/else still leaves it effectively final. I copy it into a final local just before attaching the listener and use that copy inside onClick.

This is safe across recycling. The holder belongs to the row view, not to a reminder, and the listener already reads the reminder from the checkbox tag, which getView rebinds on every call. So the holder and the tag always describe the same row.

An alternative is to climb from the clicked checkbox to its parent and read the holder from the parent's tag. That ties the code to the checkbox being a direct child of the inflated root, which depends on the layout. Capturing the holder is simpler and does not care how item_reminder nests its views.

The opacity for disabled rows goes in a named constant inside the adapter, set to 0.4f, with 1f for enabled rows. ReminderAdapter is a non-static inner class, but a static final float with a constant initializer is a compile-time constant, so it may be declared there.

Alpha goes on the three text views individually, not on the whole row. Dimming the whole convertView would also fade the checkbox. That checkbox is the control that turns the reminder back on, and it should stay fully legible and clearly tappable.

Recycling is the edge case that matters most. ListView hands back a row view that may have shown a disabled reminder and now has to show an enabled one. The helper therefore sets the alpha on every call in both directions. For the strike-through, it reads the time view's current paint flags, then either clears STRIKE_THRU_TEXT_FLAG with a mask or sets it. Other paint flags, such as anti-aliasing, are kept, and no state lingers from the previous occupant of the row.

Take a row first bound to an enabled reminder at 07:30. Today, and after the change, it shows at full brightness. The new code sets alpha 1 on the three texts and leaves the time without strike-through. Now the user unticks it. Today the row still looks identical, and only the box changes. With the change, the listener calls the helper with false: the three texts drop to 0.4 opacity and 07:30 is struck through. After scrolling, suppose that same row view is reused for an enabled reminder at 21:00. Because the bind path calls the helper with true, alpha goes back to 1 and the strike flag is cleared, so the 21:00 row is not wrongly dimmed.

The recurrence line is hidden with View.GONE when no weekdays are set. Setting alpha on a gone view is harmless, and it keeps the helper uniform. Row content is unchanged: the text, order, database writes and alarm calls all stay as they are. The bind still uses setChecked, which does not fire the click listener, so drawing a row still never writes to the database or touches alarms. I update that comment to say the bind path now also applies the enabled look. I also update the listener's comment and the file's opening summary so they describe the new visual behaviour. The only new import is android.graphics.Paint, for the strike-through flag.

A test can build the activity with Robolectric, as the existing reminder test already does, over a database holding one enabled and one disabled reminder. It should check that the disabled row's time view has alpha 0.4 and carries STRIKE_THRU_TEXT_FLAG, and that the enabled row has alpha 1 without the flag. Then it should click the enabled row's checkbox and check that the same views switch to the dimmed, struck-through state with no list refresh. A third case should scroll or rebind so a row view is reused for a reminder in the opposite state, and confirm that both the alpha and the flag follow the new reminder.

@@ -4,7 +4,8 @@
  * in ReminderAdapter. Tapping a row starts ReminderActivity for a result, and onActivityResult
  * applies the returned delete or edit id to both the shared list and the adapter's own copy.
  * Toggling a row's checkbox writes the enabled flag through BookmarksActivity.bookmarkDb and
- * schedules or cancels that reminder's alarm.
+ * schedules or cancels that reminder's alarm. Rows of disabled reminders are drawn dimmed, with
+ * the time struck through, and that look follows the checkbox as soon as it is toggled.
  */
 package com.quanora.faststras.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -215,6 +217,13 @@
 		}
 
 		/**
+		 * Opacity of a row's time, title and recurrence texts while its reminder is switched off;
+		 * rows of enabled reminders are drawn at full opacity. The checkbox itself is never dimmed
+		 * so that it stays clearly tappable.
+		 */
+		private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+		/**
 		 * Separate copy of the reminders that getView reads. The overridden clear, addItems and
 		 * replaceItem change only this copy, while the superclass keeps the list passed to the
 		 * constructor.
@@ -238,6 +247,30 @@
 		@Override
 		public void clear() {
 			items.clear();
+		}
+
+		/**
+		 * Draws a row as enabled or disabled. A disabled row has its time, title and recurrence
+		 * texts dimmed and its time struck through; an enabled row is drawn at full opacity
+		 * without the strike-through. Both the opacity and the strike-through flag are set or
+		 * cleared on every call, so a recycled row never keeps the look of the reminder it
+		 * showed before. Other paint flags of the time text are left as they are.
+		 */
+		private void applyEnabledStyle(ViewHolder viewHolder, boolean enabled) {
+			float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+
+			viewHolder.timeText.setAlpha(alpha);
+			viewHolder.titleText.setAlpha(alpha);
+			viewHolder.recurrenceText.setAlpha(alpha);
+
+			int timeFlags = viewHolder.timeText.getPaintFlags();
+
+			if (enabled)
+				timeFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			else
+				timeFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+
+			viewHolder.timeText.setPaintFlags(timeFlags);
 		}
 
 		@Override
@@ -267,17 +300,24 @@
 
 				// Check callback
 
+				// The holder belongs to this row view, not to a reminder, so the listener may keep
+				// it across recycling and restyle whichever reminder the row shows at click time.
+				final ViewHolder rowHolder = viewHolder;
+
 				viewHolder.enableBox
 						.setOnClickListener(new View.OnClickListener() {
 							// The listener is attached once per inflated row and reads the
 							// reminder from the box's tag. getView rebinds that tag on every call,
 							// so a recycled row always acts on the reminder it currently shows.
+							// The row's dimmed or normal look is switched right away, without
+							// waiting for the list to be redrawn.
 							public void onClick(View v) {
 
 								CheckBox box = (CheckBox) v;
 								Reminder rem = (Reminder) box.getTag();
 
 								rem.setEnabled(box.isChecked());
+								applyEnabledStyle(rowHolder, box.isChecked());
 								BookmarksActivity.bookmarkDb.updateReminder(rem, null);
 
 								if (box.isChecked())
@@ -295,9 +335,11 @@
 			viewHolder.timeText.setText(reminder.getTime());
 			viewHolder.titleText.setText(reminder.getTitle());
 			// setChecked does not fire the click listener, so binding a row never writes to the
-			// database or touches alarms.
+			// database or touches alarms. The row's dimmed or normal look is applied here as well,
+			// so every bind, including one on a recycled row, matches the reminder's state.
 			viewHolder.enableBox.setChecked(reminder.isEnabled());
 			viewHolder.enableBox.setTag(reminder);
+			applyEnabledStyle(viewHolder, reminder.isEnabled());
 
 			// Selected days are collected in Monday-to-Sunday order and joined with ", ", so two
 			// days give "first, second". A mask of 0 gives empty text, and the recurrence line is
